An order line stores its quantity, packaging quantity, list price, discount, unit price and amounts as unrelated values. Whoever changes one must work out the rest by hand, and a missed step saves a line whose amount no longer matches its price.

The line itself should be able to take a new quantity, a new list price with discount, an agreed unit price, or a new packaging unit and size, and bring the dependent packaging and amount figures into step, rounded to stored precision. A packaging size that is not positive should be refused. Existing getters and setters must behave as now.

The class stores an order line as flat columns, and its header says outright that every accessor is a plain get or set with no derived values, so callers must keep related fields consistent themselves. For independent facts such as a remark that is fine. For quantity, price, packaging and amount it is a weakness, because those values are tied together by arithmetic that every caller has to know and repeat.

The comments beside the fields confirm how far this goes. Changing the list price or the discount recomputes neither OriUP_ nor OriAmount_. A Num_ of 24 with a Rate1_ of 12 does not give a Num1_ of 2. The secondary-unit price and amount sit next to OriUP_ and OriAmount_ with no conversion at all. The setter for BoxOriAmount_ is a bare assignment, like the rest according to the header.

Take a line with list price 80, discount 0.875 and quantity 24, sold in packages of 12. Today a caller who sets those four values gets exactly those four. OriUP_, Num1_, OriAmount_, BoxOriUP_ and BoxOriAmount_ keep whatever they held before, which is null on a fresh object. If the quantity later goes from 24 to 36 through its setter, an amount that was right for 24 stays in place.

The tempting fix is to make the setters themselves recompute. I reject that. Code that copies a line field by field would find its result depending on the order of the calls, and an amount deliberately set to a particular figure would be overwritten by a later price or quantity. The setters have to go on meaning what they mean today, so the arithmetic belongs in separate operations that a caller chooses.

I therefore want four operations, each named after a business event: changeNum for a new quantity, changePrice for a list price with a discount, changeOriUP for an agreed unit price, and changePackage for a packaging unit and its size. Each assigns its own inputs and then runs one private recalculate step. Keeping the dependent formulas in a single place means the four cannot drift apart.

With the example, changePrice(80, 0.875) gives OriUP_ 70. After changeNum(24) and changePackage with a size of 12, Num1_ is 2, OriAmount_ is 1680, BoxOriUP_ is 840 and BoxOriAmount_ is 1680. Moving on to changeNum(36) makes Num1_ 3 and both amounts 2520, while the unit price stays at 70. The caller no longer multiplies anything.

The quantity operation must not derive the unit price again from list price and discount. A line can carry a negotiated price, and changing how many pieces are ordered is no reason to lose it. So recalculate reads OriUP_ and never writes it; only changePrice and changeOriUP do that. This is the main reason for several operations instead of one general method that recomputes everything.

An agreed unit price raises the reverse question of what the discount should say. I keep the list price and state the discount the agreed price amounts to: a list price of 80 and a unit price of 60 give 0.75. When the list price is zero or unset there is nothing to divide by, so the discount becomes 1, which also avoids a division by zero. The unit price is then simply the agreed one.

Rounding needs a decision too. GoodUP_ and BoxOriUP_ are declared with scale 4 and Rate1_ with scale 6, so the results are brought to four decimals for quantities, prices and amounts and to six for the discount and the packaging size. I go through BigDecimal.valueOf and round half up, so that binary noise in a double product does not decide the last digit. Rounding to whole cents is a currency policy, and I leave that to whoever needs it.

Packaging does not always divide evenly. With quantity 10, size 12 and unit price 2.5, Num1_ becomes 0.8333, OriAmount_ is 25, BoxOriUP_ is 30 and BoxOriAmount_ is 24.999. The two amounts differ slightly because each is the product of its own stored quantity and price. I prefer that to copying OriAmount_ across, since the stored pair can then be checked against its amount. That reading of the secondary amount is my inference from the column labels and should still be checked with those who use it.

Unset fields have to be handled because the object can be filled in any order. A missing quantity or unit price counts as 0, and a missing packaging size counts as 1, which matches the default declared on Rate1_. Calling changePrice before changeNum therefore ends in the same figures as the other way round. The calculation does not write the missing inputs themselves, so a Num_ that was never set is still null afterwards.

A packaging size of zero or less makes no sense as a divisor, so changePackage refuses it with an IllegalArgumentException. It checks the size after rounding, because something like 0.0000001 rounds to zero, and it checks before assigning, so a refused call leaves the line as it was. A row that already holds a zero size is another matter: there recalculate falls back to 1, so that a simple quantity change on old data does not fail. I put no limit on negative quantities, since nothing here establishes that they are wrong.

Compatibility looks safe. No column, index or key changes, and the operations have no get or set prefix, so anything that treats bean accessors as properties should not pick them up. I know that this class is used elsewhere in an EntityQuery.findOne lookup by order number and line, and is passed as a class to a document view; neither depends on anything I alter. The comments claiming that nothing is ever derived do become false, so the header and the notes by the price, packaging and secondary-unit fields need rewording.

Tests should pin the worked example, in more than one calling order, and the uneven package case with its 24.999. They should show that changeNum keeps a negotiated unit price, that changeOriUP yields 0.75 for 60 against 80 and 1 without a list price, and that changePackage with a size of 0 throws and leaves the unit, size and amounts untouched. One more should assert that a plain setter still alters nothing but its own field.

@@ -3,10 +3,15 @@
  * extends CustomEntity. Each row is found by its entity key of corporation, order number and line
  * sequence, while UID_ is a generated surrogate with its own unique index. The fields hold the
  * line's quantities, prices, packaging, closing state and production planning state. Every
- * accessor is a plain get or set with no checks and no derived values, so callers must keep
- * related fields consistent themselves.
+ * accessor is a plain get or set with no checks and no derived values, so callers that use the
+ * setters must keep related fields consistent themselves. The change methods at the end of the
+ * class (changeNum, changePrice, changeOriUP, changePackage) do that work for quantity, price and
+ * packaging: each takes the new values and recalculates the figures that depend on them.
  */
 package site.obvoro.common.core.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -100,7 +105,8 @@
     @Column(name = "退货数量", precision = 18, scale = 4, nullable = false)
     private Double RetNum_;
     // @Describe declares 0.0000 as this field's default. List price, discount and unit price are
-    // stored independently, so changing one here does not recompute OriUP_ or OriAmount_.
+    // stored independently, so setting one does not recompute OriUP_ or OriAmount_; changePrice
+    // and changeOriUP keep the three and the amounts in step.
     @Column(name = "牌价", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double GoodUP_;
@@ -149,8 +155,8 @@
     @Column(name = "包装单位", length = 4)
     private String Unit1_;
     // Defaults to 1.000000 with scale 6, so with no packaging unit one package equals one base
-    // unit. Num1_ is stored separately and is not derived here: Num_ 24 with Rate1_ 12 does not
-    // set Num1_ to 2 on its own.
+    // unit. Num1_ is stored separately and the setters do not derive it: Num_ 24 with Rate1_ 12
+    // gives Num1_ 2 only when the values are entered through changeNum or changePackage.
     @Column(name = "单位包装量", precision = 18, scale = 6, nullable = false)
     @Describe(def = "1.000000")
     private Double Rate1_;
@@ -212,8 +218,9 @@
     @Column(name = "优惠券(多个逗号隔开)", length = 255)
     private String CouponCode_;
 
-    // Secondary-unit price and amount are kept alongside OriUP_ and OriAmount_ with no conversion
-    // between them in this class.
+    // Secondary-unit price and amount are kept alongside OriUP_ and OriAmount_. The setters do not
+    // convert between them; the change methods derive the price from OriUP_ and Rate1_, and the
+    // amount from that price and Num1_.
     @Column(name = "副单位单价", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double BoxOriUP_;
@@ -661,4 +668,68 @@
         BoxOriAmount_ = boxOriAmount_;
     }
 
+    // Takes a new ordered quantity and recalculates packaging quantity and amounts. The unit price
+    // stays as it is, because it may have been agreed apart from list price and discount.
+    public void changeNum(double num) {
+        Num_ = round(BigDecimal.valueOf(num), 4);
+        recalculate();
+    }
+
+    // Takes a new list price and discount, derives the unit price from them and recalculates the
+    // amounts: 80 with 0.875 gives a unit price of 70.
+    public void changePrice(double goodUP, double discount) {
+        GoodUP_ = round(BigDecimal.valueOf(goodUP), 4);
+        Discount_ = round(BigDecimal.valueOf(discount), 6);
+        OriUP_ = round(decimal(GoodUP_, 0).multiply(decimal(Discount_, 1)), 4);
+        recalculate();
+    }
+
+    // Takes an agreed unit price, keeps the list price and states the discount this amounts to.
+    // Without a list price there is nothing to compare with, so the discount becomes 1.
+    public void changeOriUP(double oriUP) {
+        OriUP_ = round(BigDecimal.valueOf(oriUP), 4);
+        BigDecimal goodUP = decimal(GoodUP_, 0);
+        if (goodUP.signum() == 0)
+            Discount_ = 1.0;
+        else
+            Discount_ = decimal(OriUP_, 0).divide(goodUP, 6, RoundingMode.HALF_UP).doubleValue();
+        recalculate();
+    }
+
+    // Takes a new packaging unit and the number of base units in it. The size is checked after
+    // rounding and before anything is assigned, so a refused call leaves the line unchanged.
+    public void changePackage(String unit1, double rate1) {
+        double rate = round(BigDecimal.valueOf(rate1), 6);
+        if (rate <= 0)
+            throw new IllegalArgumentException("单位包装量必须大于0: " + rate1);
+        Unit1_ = unit1;
+        Rate1_ = rate;
+        recalculate();
+    }
+
+    // Derives Num1_, OriAmount_, BoxOriUP_ and BoxOriAmount_ from Num_, OriUP_ and Rate1_, which
+    // are only read. Unset quantity and price count as 0; an unset or unusable rate counts as 1.
+    private void recalculate() {
+        BigDecimal num = decimal(Num_, 0);
+        BigDecimal oriUP = decimal(OriUP_, 0);
+        BigDecimal rate = decimal(Rate1_, 1);
+        if (rate.signum() <= 0)
+            rate = BigDecimal.ONE;
+
+        Num1_ = num.divide(rate, 4, RoundingMode.HALF_UP).doubleValue();
+        OriAmount_ = round(num.multiply(oriUP), 4);
+        BoxOriUP_ = round(oriUP.multiply(rate), 4);
+        BoxOriAmount_ = round(decimal(Num1_, 0).multiply(decimal(BoxOriUP_, 0)), 4);
+    }
+
+    private static BigDecimal decimal(Double value, double def) {
+        return BigDecimal.valueOf(value == null ? def : value);
+    }
+
+    // Rounds half up to the scale of the target column: 4 for quantities, prices and amounts, 6
+    // for Discount_ and Rate1_.
+    private static double round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
